The subscription list lets a screen register a row click listener through setIClickListener, but tapping a row does nothing. The adapter stores the listener and never calls it. Rows should report a tap to the registered listener with the subscription shown in that row, and with the row view. This has to stay correct when rows move, are recycled or are being removed. Rows should also behave as interactive items only while a listener is present: touch feedback, focus, and a spoken summary for screen readers. Without a listener they should stay inert, as they are today.

Today the adapter keeps a CollectionItemClickListener in a field, and setIClickListener writes to it. Nothing in the adapter reads that field back. The ViewHolder only binds its four text views through ButterKnife, and bind only fills text and colours. A screen that registers a listener, expecting taps on a subscription to open details or offer an action, gets silence. The interface already says what the callback should receive: the clicked view and a Content. The missing part is the plumbing from a touch on the row to that call.

The natural place to catch the tap is the ViewHolder itself. It owns itemView, and it lives as long as the row view does, so registering one click listener in its constructor costs nothing per bind. I make ViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) right after ButterKnife.bind. The alternative is creating a new anonymous listener inside bind for every row. That would allocate on every scroll. It would also tempt capturing the bind position in a closure, which is exactly the value that goes stale.

The stale-position issue is the main correctness concern. bind receives its position through the parameter named layoutId and uses it to index dataList. If onClick reused a position captured at bind time, a row that moved after an insertion, or one still animating out after a removal, would report the wrong subscription. So onClick asks the holder for getAdapterPosition() at the moment of the tap. It bails out on RecyclerView.NO_POSITION, which is what a holder that is no longer attached to a valid position reports.

Even a real position can briefly lie outside dataList if the list is swapped and the layout has not caught up. I add a small private lookup, getItemAt. It returns null when dataList is null or the index is negative or not below its size, and otherwise returns dataList.get(position). dataList is probably a java.util.List, given that bind already calls get with an int, so size() is there too. onClick forwards to onClickAction only when that lookup gives a non-null Content. That matches how bind already treats a null item as something to skip.

Next is whether a row should look tappable when nobody listens. setOnClickListener marks the view clickable, so without further work every row would show a ripple or pressed state and take focus even with no listener registered. That is a regression for any screen that never calls setIClickListener. So at the top of bind I compute clickable as collectionItemClickListener != null and apply it with setClickable and setFocusable on itemView. bind runs after the constructor, so this overrides the clickable flag that setOnClickListener set. With clickable false the view does not perform clicks from touch. onClick still checks for a null listener first, as a second line of defence.

Because clickability is now decided during bind, setting the listener after rows are already on screen would leave those rows in their old state. setIClickListener therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound. That method comes from RecyclerView.Adapter, which SmartRecyclerAdapter very probably extends, since it hands out RecyclerView.ViewHolder instances. The one known caller constructs the adapter with the activity as context. Rebinding an empty or not-yet-filled list is harmless, so the order in which a screen sets data and listener does not matter.

A focusable row is read by accessibility services as one unit. Left alone, it would be announced either as nothing useful or as a run of text fragments, most of which start with a colon. So when the row is clickable I give itemView a content description made of the package name, the status word and the formatted expiry date. To get the status word without looking it up twice, I restructure the existing expired and active branches slightly. Each branch first puts the chosen string into a local status variable, then sets txtStatus text and colour exactly as before. Both branches still set both text and colour, so the recycling guarantee described in the existing comment holds.

At the top of bind, right after setting the clickable and focusable state, I clear the content description, so a recycled holder cannot keep a previous row's summary. That matters for a null item, which skips the filling block entirely. The comment that claims a null item leaves the holder's views unchanged is now only true of the text views. I reword it to say the row still gets its clickable state and loses any earlier description.

As an example, take a Content whose package name is Gold, with isExpired true and an expiry date formatting to 01 Jan 2024. With a listener registered, the row is clickable and focusable, and txtStatus shows a colon, a space and the expired string in red, as today. The content description is Gold, then the expired string, then 01 Jan 2024, separated by commas. A tap calls onClickAction with itemView and that Content. With no listener, the same row shows identical text and colour, is neither clickable nor focusable, has a null content description, and a tap does nothing. That is today's behaviour.

A second case: the adapter holds three items and the user removes the last one while tapping it during the removal animation. The holder then reports NO_POSITION, or a position equal to the new size, which is 2 against a size of 2. getItemAt rejects it, so no callback fires with a wrong or missing item. With the old bind-time position, the same tap would have indexed past the end of the list.

I leave the listener interface untouched apart from documenting its two parameters, since screens already implement onClickAction(View, Content). I also document the listener field itself, so the link between its null state and row interactivity is written down where the field is declared. The isTypeHidden, isOfferHidden and currencyCode members are unrelated to row taps and stay as they are. The date formatting, the ": %s" prefixes and the red and green colours are unchanged.

A test should pin down a few things. A row bound without a listener is neither clickable nor focusable and has no content description. After setIClickListener, rebound rows become clickable and carry the summary. A performClick on a bound row delivers the Content at that row's current adapter position, including after an item is inserted above it. A holder with NO_POSITION, or a position at or beyond the list size, produces no callback.

@@ -27,6 +27,10 @@
      * Source of the expired and active strings and of the red and green colours used in bind.
      */
     private Context context;
+    /**
+     * Receives taps on whole rows. While it is null the rows are neither clickable nor focusable,
+     * so they give no touch feedback for an action that would do nothing.
+     */
     CollectionItemClickListener collectionItemClickListener;
     boolean isTypeHidden, isOfferHidden;
     private String currencyCode;
@@ -37,6 +41,9 @@
 
     public void setIClickListener(CollectionItemClickListener itemClickListener) {
         this.collectionItemClickListener = itemClickListener;
+        // Rows already on screen were bound with the previous listener state, so they are
+        // rebound to pick up the new clickable state and description.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +51,12 @@
         return R.layout.new_subscription_item;
     }
 
+    /**
+     * Called when a row is tapped.
+     *
+     * @param view        the row's item view
+     * @param payerDetail the subscription shown in that row
+     */
     public interface CollectionItemClickListener {
         void onClickAction(View view, Content payerDetail);
     }
@@ -51,8 +64,15 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, int layoutId) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Only offer touch feedback and focus when someone listens for row taps. A recycled row
+        // must not keep the summary of the item it showed before.
+        boolean clickable = collectionItemClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.itemView.setFocusable(clickable);
+        viewHolder.itemView.setContentDescription(null);
         // layoutId is used as the row position into dataList. A null item leaves the holder's
-        // views unchanged.
+        // text views unchanged; its row only gets the clickable state and loses any earlier
+        // description.
         Content subcription = dataList.get(layoutId);
         if (subcription != null) {
             viewHolder.txtName.setText(subcription.getPackageName());
@@ -65,12 +85,20 @@
             // Expired rows show the expired string in red, and all others show the active string
             // in green. Both branches set the text and the colour, so a recycled row cannot keep
             // the other state's colour.
+            String status;
             if (subcription.isExpired()){
-                viewHolder.txtStatus.setText(String.format(": %s", context.getResources().getString(R.string.expired)));
+                status = context.getResources().getString(R.string.expired);
+                viewHolder.txtStatus.setText(String.format(": %s", status));
                 viewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
-                viewHolder.txtStatus.setText(String.format(": %s", context.getResources().getString(R.string.active)));
+                status = context.getResources().getString(R.string.active);
+                viewHolder.txtStatus.setText(String.format(": %s", status));
                 viewHolder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
+            }
+            // A focusable row is read out as one item, so it carries a summary of what it shows.
+            if (clickable) {
+                viewHolder.itemView.setContentDescription(
+                        String.format("%s, %s, %s", subcription.getPackageName(), status, validity));
             }
 
         }
@@ -79,6 +107,17 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the subscription at the given adapter position, or null when the position is no
+     * longer inside dataList, which can happen while a row is animating out after a data change.
+     */
+    private Content getItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public boolean isTypeHidden() {
@@ -98,9 +137,10 @@
     }
 
     /**
-     * Holder for the four row views, filled by ButterKnife.bind from itemView.
+     * Holder for the four row views, filled by ButterKnife.bind from itemView. Taps on the whole
+     * row are forwarded to the adapter's click listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_name)
         AppCompatTextView txtName;
         @BindView(R.id.txt_start_date)
@@ -113,6 +153,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (collectionItemClickListener == null) {
+                return;
+            }
+            // The holder's current position is used rather than the one it was bound at, since
+            // rows can move or disappear between binding and the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Content subscription = getItemAt(position);
+            if (subscription != null) {
+                collectionItemClickListener.onClickAction(view, subscription);
+            }
         }
     }
 }
